When the referral check answers with status "9", the app sends the same referral again, and it does this with no limit. A server that keeps replying "9" leaves the user stuck behind a progress dialog that cannot be cancelled, while requests keep going out. The referral check should give up after a few resends, close the dialog and tell the user to try again.

Today `sendReferral` builds a `ReferralRequest` with a `ReferralListener` that holds only the activity and the referral. In `onResponse`, status "9" calls `MainActivity.sendReferral(this.activity, this.referral)` again. That call builds a fresh listener that knows nothing about earlier attempts, so the loop only ends when the server returns some other status. The class comment even says the resend happens "with no count kept". The progress dialog stays shown the whole time, and the button handler made it non-cancelable, so the user has no way out except killing the app.

The fix is to carry a resend count along the chain. I add a static `MAX_REFERRAL_RETRIES` of 3 and an overload `sendReferral(activity, referral, retries)` that passes the count into the listener. The existing two-argument `sendReferral` keeps its signature and delegates with 0, so the button handler in `onCreate` needs no change. `ReferralListener` gains a three-argument constructor and keeps the two-argument one, which delegates with 0. On status "9" it resends with `retries + 1` while `retries < MAX_REFERRAL_RETRIES`. Otherwise it dismisses `progressDialog` and shows "Fail,Please Try Again". That text is already used for status "9" in the registration reply, so the wording stays consistent. I considered a counter field on the activity, but a second press on the button would then have to reset it, and it would be shared state across requests. Passing the count through the request chain keeps each attempt self-contained.

Example: for a referral "ABC" where the server answers "9" every time, the current code sends requests forever and the dialog never closes. With the limit, the first request carries retries 0, and the "9" replies trigger resends with retries 1, 2 and 3. When the reply to the retries-3 request is also "9", the listener dismisses the dialog and shows the toast. That is four requests in total. If the second reply is "1" instead, sign-in starts exactly as before. Any other status still dismisses the dialog and shows "Enter Valid Data". Nothing changes for statuses "1" and others.

The header token is still stored before the status is examined, including on the final "9" that gives up. A missing "headers" key still throws into the catch before any branch runs. `ReferralErrorListener` is untouched, and transport errors still dismiss the dialog on the first failure. The ads fetch also resends on "9" without a limit, but this task is limited to the referral check. The class comment on `ReferralListener` has to be corrected, because "no count kept" becomes false.

A test should drive `ReferralListener` with a "9" reply at retries equal to `MAX_REFERRAL_RETRIES` and check that the dialog is dismissed and the failure toast appears. A second case should use a lower retries value and check that the dialog stays open while another request is queued. A third should confirm that the two-argument constructor behaves like retries 0.

@@ -113,9 +113,21 @@
     private String userName,userEmail;
 
 
+    /**
+     * How many times a status "9" reply to the referral check is answered by sending the same
+     * referral again before the flow gives up.
+     */
+    static final int MAX_REFERRAL_RETRIES = 3;
+
     // Sends the referral code to the server; the reply is handled by ReferralListener and
     // ReferralErrorListener.
     static void sendReferral(MainActivity activity, String referral) {
+        sendReferral(activity, referral, 0);
+    }
+
+    // Same as above, but records how many status "9" resends led to this call so that
+    // ReferralListener can stop after MAX_REFERRAL_RETRIES.
+    static void sendReferral(MainActivity activity, String referral, int retries) {
         // A new request queue is made on every call, including each status "9" resend from
         // ReferralListener.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -127,7 +139,7 @@
         // ReferralRequest supplies its own getParams with only the referral. The params map built
         // here goes to the superclass, so both carry the same single key.
         Request objectRequest = new ReferralRequest(activity, Request.Method.POST, url, params,
-                new ReferralListener(activity, referral), new ReferralErrorListener(activity), referral);
+                new ReferralListener(activity, referral, retries), new ReferralErrorListener(activity), referral);
         // Caching is off so every check reaches the server instead of reusing an earlier reply.
         objectRequest.setShouldCache(false);
         // A 20000 ms timeout with one retry and the default backoff multiplier of 1: the first try
@@ -355,15 +367,26 @@
 
     /**
      * Continues after the referral check: status "1" starts Google sign-in with the dialog left
-     * open for onActivityResult, "9" resends the same referral with no count kept, and any other
-     * status dismisses the dialog with a generic message.
+     * open for onActivityResult, "9" resends the same referral up to MAX_REFERRAL_RETRIES times
+     * and then dismisses the dialog with a failure message, and any other status dismisses the
+     * dialog with a generic message.
      */
     static final class ReferralListener
             implements Response.Listener {
         ReferralListener(MainActivity activity, String referral) {
+            this(activity, referral, 0);
+        }
+
+        ReferralListener(MainActivity activity, String referral, int retries) {
             this.activity = activity;
             this.referral = referral;
-        }
+            this.retries = retries;
+        }
+
+        /**
+         * Number of status "9" resends that came before this reply; 0 for the first request.
+         */
+        private final int retries;
 
         @Override
         public final void onResponse(Object object) {
@@ -381,7 +404,14 @@
                     Intent intent = this.activity.googleSignInClient.getSignInIntent();
                     this.activity.startActivityForResult(intent, this.activity.signInRequestCode);
                 } else if (status.equals("9")) {
-                    MainActivity.sendReferral(this.activity, this.referral);
+                    if (this.retries < MAX_REFERRAL_RETRIES) {
+                        MainActivity.sendReferral(this.activity, this.referral, this.retries + 1);
+                    } else {
+                        // The server kept asking for a resend; stop so the dialog does not stay
+                        // up forever and the user can press the button again.
+                        this.activity.progressDialog.dismiss();
+                        Toast.makeText(this.activity, "Fail,Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     this.activity.progressDialog.dismiss();
